When a look and feel lacks some of the Wizard description defaults, the title page silently takes on whatever its parent has. If just one of the two description colours is missing, the other is combined with an unrelated inherited colour and contrast is left to chance. Such pages should show the standard panel colours, always as a matching pair, and the standard label font. Fully defined themes must look the same as now.

The constructor and updateUI both read Wizard.descriptionBackground, Wizard.descriptionForeground and Wizard.descriptionFont from UIManager and hand the results straight to descrpanel and txt. UIManager.getColor and getFont do not complain about an absent key, or about a value of the wrong type; they return null. Passing null to setBackground, setForeground or setFont is legal in AWT and clears the component's own setting, so it inherits from its parent. A gap in the theme therefore never surfaces as an error, and the page's appearance depends on where it happens to sit.

The worst case is a half-defined theme. Suppose the foreground is white and the background key is missing. Today descrpanel gets a white foreground and a null background, so it reports its parent's background, perhaps a light grey. Anything drawn in the panel's foreground is then close to unreadable. Whether txt takes its colour from the panel still has to be checked, since only its font is set here. With the new lines the same theme gives descrpanel both Panel.background and Panel.foreground, which the look and feel chooses to go together.

That is why I treat the colours as a pair and do not fall back key by key: replacing only the missing background would still put white on the standard panel colour. The price is that a theme defining only one of the two no longer has that one honoured, and that is a visible change I accept. The font stands alone, so it gets its own fallback. With Wizard.descriptionFont absent, both components are given a null font today; afterwards both get Label.font, while a Wizard font that is present is still used whatever happens to the colours.

Since the same four setter calls stand in two places, I put the lookup and fallback in one private method that both call, otherwise a page could be styled one way when built and another after a theme switch. In the constructor the call has to come after txt is created, because the method touches both fields; the colours are then set slightly later than now, but still before txt is added to the panel. In updateUI the existing null check on descrpanel stays ahead of the call. I considered throwing on a missing key, but many wizards open with this page, and a cosmetic gap should not stop someone from adding a user or a volume. If the standard keys are missing as well, the setters receive null and inheritance applies as it does today.

A test should put the three Wizard keys into UIManager, build a page and find exactly those values on the description panel, then remove each colour in turn, call updateUI and expect both Panel colours. Removing the font should yield Label.font on the panel and the text, with the Wizard colours intact. The comment at the top of the file also needs a mention of the fallback.

@@ -2,7 +2,8 @@
  * Builds the opening page of a wizard. A TFakeBanner goes on the left, and the centre holds a
  * description panel with its text at the top. The banner uses a two-row GridBagLayout of empty
  * labels, and the lower row takes all the extra height. updateUI reapplies the Wizard description
- * colours and font from UIManager to the panel and the text.
+ * colours and font from UIManager to the panel and the text, or the standard panel colours and
+ * label font where those are missing.
  */
 package cysalio.gui.widgets;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,12 +37,9 @@
 
     descrpanel = new InsetsPanel(InsetsFactory.getInsets(10, 10, 10, 10));
     descrpanel.setLayout(new BorderLayout(5, 5));
-    descrpanel.setBackground(UIManager.getColor("Wizard.descriptionBackground"));
-    descrpanel.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
 
     txt = new DescriptionTextLabel(description);
-    descrpanel.setFont(UIManager.getFont("Wizard.descriptionFont"));
-    txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
+    applyDescriptionStyle();
 
       descrpanel.add(BorderLayout.NORTH, txt);
 
@@ -84,10 +83,34 @@
       return;
     }
     
-    descrpanel.setBackground(UIManager.getColor("Wizard.descriptionBackground"));
-    descrpanel.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
-    descrpanel.setFont(UIManager.getFont("Wizard.descriptionFont"));
-    txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
+    applyDescriptionStyle();
+  }
+
+  /**
+   * Styles descrpanel and txt from the Wizard description defaults. If either colour is missing,
+   * both are replaced by the standard panel colours, so that they always belong together. A missing
+   * font is replaced by the standard label font.
+   */
+  private void applyDescriptionStyle()
+  {
+    Color background = UIManager.getColor("Wizard.descriptionBackground");
+    Color foreground = UIManager.getColor("Wizard.descriptionForeground");
+    if(background == null || foreground == null)
+    {
+      background = UIManager.getColor("Panel.background");
+      foreground = UIManager.getColor("Panel.foreground");
+    }
+
+    Font font = UIManager.getFont("Wizard.descriptionFont");
+    if(font == null)
+    {
+      font = UIManager.getFont("Label.font");
+    }
+
+    descrpanel.setBackground(background);
+    descrpanel.setForeground(foreground);
+    descrpanel.setFont(font);
+    txt.setFont(font);
   }
 
 };
